The effects list only works as a fixed six-entry list that never changes after the adapter is built. Checked rows past the sixth get no icon of their own, and their look depends on whatever background was set earlier. The selected row is never marked as selected for accessibility. Hosts cannot replace the effect list or ask which effect is checked. If the list shrinks, the remembered index can point past the end and binding crashes. The adapter should handle effect lists of any length and support replacing and querying them safely. Today's tap, VIP and reset behaviour should stay the same.

The adapter keeps one remembered index, lastChecked, and on every bind it marks that entry checked again. A checked row then gets a hard-coded icon from a switch over positions 0 to 5. Any other row gets its own getBg resource. The adapter is tied to the six effects the switch knows about. A seventh effect can be checked by a tap, but the switch has no case for it, so its background is left as it was. Usually that is the getBg icon from an earlier unchecked bind. If the row is first bound while already checked, it is the layout default. Either way nothing deliberate happens for it.

The second weakness is the index itself. lastChecked is only ever set by a tap or by resetNoSelectedStatus, and it is never checked against the list length. The adapter shares the list reference it was built with, so a host that shrinks that list can leave lastChecked past the end. The next bind then runs list.get(lastChecked) and throws. resetNoSelectedStatus has the same issue: it clears list.get(lastChecked) without a bounds check, and its comment already admits it expects a non-empty list.

Third, hosts have no supported way to swap in a new effect list, and no way to ask which effect is checked. HomeFragment builds the adapter once with its list and later calls resetNoSelectedStatus. Anything beyond that would mean reaching into the shared list and hoping the index stays valid.

I want the look of a checked row to follow from the data and its position, not from a switch that falls through silently. The six fixed icons go into a static table indexed by position. One helper picks the ring background. If the entry is checked and its position is inside the table, it returns the table icon. Otherwise it returns the entry's getBg. Positions 0 to 5 get exactly the icons they get now, in the same order. Unchecked rows still use getBg. Only a checked row past the table changes: it now gets getBg explicitly instead of a leftover background.

Showing getBg for a checked row past the table does not by itself make that row look selected. So the bind also sets the selected state on the item view and on the ring image from the entry's checked flag. Accessibility services read the item view's selected state, so screen reader users hear which effect is active for every row, including the first six. A state-list drawable in the layout could also react to it. I won't claim any visual change beyond that, because the drawables behind getBg are probably plain images.

I considered adding a checked-icon field to the effect bean so each effect brings its own checked artwork. That would touch a class other code builds, and the current six icons are tied to position anyway. A table inside the adapter keeps today's mapping in one place and leaves the bean alone.

For the stale index, the bind clamps lastChecked back to 0 when it is no longer below the list size. Binding only happens when the item count is positive, so entry 0 always exists at that point. resetNoSelectedStatus only clears the old entry when the index is still in range. Then it sets lastChecked to 0 and refreshes, so an empty or shrunk list no longer throws. For a normal list it does exactly what it does today: with entry 3 selected, entry 3 is cleared, lastChecked becomes 0, and the full refresh makes the next bind of entry 0 check it again. That matches what HomeFragment gets now.

The tap path moves the check through a small private helper. The helper applies the same bounds rule to the old index, unchecks the old entry, checks the new one and stores the new index. The order stays as it is: release playback, then the VIP and ad gate, then the has_record check with the no_record toast, then moving the check, posting event 1 with the position to the BaseActivity, and a full refresh. I leave the gate itself untouched. Tapping the already checked row still leaves it checked and still posts the event, because unchecking and rechecking the same entry ends in the checked state.

Two public methods are new. The first returns the checked index, clamped the same way, so a host can read the current choice. The second replaces the list. It stores the new reference, keeps lastChecked if it still fits and falls back to 0 otherwise, then refreshes everything. Each position has its own view type, so a full refresh is the safe choice after a swap. It also keeps the VIP badge state of every row current, as the existing refreshes already do.

I deliberately add no way to check an entry from code. Choosing an effect stays behind the tap path and its gates. A setter that skips those checks would give hosts a way around the VIP gate, and that gate is meant to stay as it is.

Take an eight-effect list where a user with a record taps position 6. Today entry 6 is checked and lastChecked becomes 6. On rebind the switch has no case for 6, so the ring keeps the getBg icon from its earlier unchecked bind, and nothing marks the row as selected. With the change, the helper returns getBg for position 6 on purpose, and the item view reports selected. Tapping position 2 in the same list gives the same dashu icon as today from either version.

Now suppose lastChecked is 6 and the host replaces the list with four entries. Today, shrinking the shared list and notifying makes the next bind call list.get(6) on a four-element list and throw. With the new list-replacement method, or even after a direct shrink, the index falls back to 0, entry 0 is checked on bind and shows the original icon, and getSelectedPosition reports 0.

Tests should pin down several things. Checked rows 0 to 5 get the same six icons as before. A checked row at 6 or later gets its getBg. The selected state follows the checked flag. resetNoSelectedStatus on an empty list does not throw and leaves the index at 0. Replacing the list with a shorter one resets the index to 0, and replacing it with a longer one keeps it. A tap without has_record changes nothing, and a tap on the checked row still posts event 1.

@@ -40,6 +40,19 @@
      */
     private int lastChecked = 0;
 
+    /**
+     * Icons for a checked row, indexed by position. A checked row beyond this table uses its own
+     * getBg resource, so its background never depends on an earlier bind.
+     */
+    private static final int[] CHECKED_ICONS = {
+            R.mipmap.icon_voice_original,
+            R.mipmap.icon_voice_mengmei,
+            R.mipmap.icon_voice_dashu,
+            R.mipmap.icon_voice_jingsong,
+            R.mipmap.icon_voice_gaoguai,
+            R.mipmap.icon_voice_kongling
+    };
+
     private List<SoundEffectsInfo> list;
 
     public SoundEffectsAdapter(Activity mActivity, List<SoundEffectsInfo> list) {
@@ -58,36 +71,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof ItemViewHolder) {
+            // The remembered index may point past the end if the list shrank since it was set; it
+            // falls back to the first entry then.
+            if (lastChecked >= list.size()) {
+                lastChecked = 0;
+            }
             // Each bind marks the remembered entry checked again, so entry lastChecked is checked
             // even if its flag was cleared elsewhere.
             list.get(lastChecked).setChecked(true);
-            if (list.get(pos).isChecked()) {
-                // Checked rows at positions 0 to 5 get a fixed icon. A checked row past 5 matches
-                // no case and keeps whatever background it had, while unchecked rows use their own
-                // getBg resource.
-                switch (pos) {
-                    case 0:
-                        ((ItemViewHolder) holder).ivRing.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_voice_original));
-                        break;
-                    case 1:
-                        ((ItemViewHolder) holder).ivRing.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_voice_mengmei));
-                        break;
-                    case 2:
-                        ((ItemViewHolder) holder).ivRing.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_voice_dashu));
-                        break;
-                    case 3:
-                        ((ItemViewHolder) holder).ivRing.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_voice_jingsong));
-                        break;
-                    case 4:
-                        ((ItemViewHolder) holder).ivRing.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_voice_gaoguai));
-                        break;
-                    case 5:
-                        ((ItemViewHolder) holder).ivRing.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_voice_kongling));
-                        break;
-                }
-            } else {
-                ((ItemViewHolder) holder).ivRing.setBackground(ContextCompat.getDrawable(mActivity, list.get(pos).getBg()));
-            }
+            boolean checked = list.get(pos).isChecked();
+            // Checked rows inside CHECKED_ICONS get their fixed icon; every other row, including a
+            // checked row past that table, uses its own getBg resource.
+            ((ItemViewHolder) holder).ivRing.setBackground(ContextCompat.getDrawable(mActivity, getRingRes(pos)));
+            // The selected state follows the check, so accessibility services and state-list
+            // drawables see which effect is active on every row.
+            ((ItemViewHolder) holder).ivRing.setSelected(checked);
+            holder.itemView.setSelected(checked);
 
             // The badge shows for non-VIP users, but the next check hides it whenever ads are off
             // or review state is on.
@@ -120,9 +119,7 @@
                 }else {
                     // The old entry is unchecked before the new one is checked. Tapping the
                     // already selected row leaves it checked and still posts the event.
-                    list.get(lastChecked).setChecked(false);
-                    list.get(pos).setChecked(true);
-                    lastChecked = pos;
+                    moveCheck(pos);
 
                     ((BaseActivity) mActivity).postEventBus(1, pos);
                     // A full refresh is needed because two rows change: the old one loses its icon
@@ -142,12 +139,59 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void resetNoSelectedStatus() {
-        // Expects a non-empty list. After this, lastChecked is 0 and the next bind checks entry 0
-        // again; for example, with entry 3 selected, entry 3 is cleared and entry 0 becomes the
-        // selected one.
-        list.get(lastChecked).setChecked(false);
+        // After this, lastChecked is 0 and the next bind checks entry 0 again; for example, with
+        // entry 3 selected, entry 3 is cleared and entry 0 becomes the selected one. An empty list
+        // or an index past the end clears nothing.
+        if (lastChecked < list.size()) {
+            list.get(lastChecked).setChecked(false);
+        }
         lastChecked = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked effect, or 0 if the remembered index no longer fits the
+     * list.
+     */
+    public int getSelectedPosition() {
+        return lastChecked < list.size() ? lastChecked : 0;
+    }
+
+    /**
+     * Replaces the effects shown. The checked index is kept when it still fits the new list and
+     * falls back to 0 otherwise; the next bind then marks that entry checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<SoundEffectsInfo> newList) {
+        this.list = newList;
+        if (lastChecked >= list.size()) {
+            lastChecked = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check from the remembered entry to pos. The old entry is unchecked before the new
+     * one is checked, so moving onto the checked entry leaves it checked.
+     */
+    private void moveCheck(int pos) {
+        if (lastChecked < list.size()) {
+            list.get(lastChecked).setChecked(false);
+        }
+        list.get(pos).setChecked(true);
+        lastChecked = pos;
+    }
+
+    /**
+     * Ring background for the row at pos: the fixed checked icon when the entry is checked and
+     * the position has one, its own getBg resource otherwise.
+     */
+    private int getRingRes(int pos) {
+        SoundEffectsInfo info = list.get(pos);
+        if (info.isChecked() && pos < CHECKED_ICONS.length) {
+            return CHECKED_ICONS[pos];
+        }
+        return info.getBg();
     }
 
 
